A parcel can have several data records whose audit time falls inside the requested window, for example an original entry and a later correction. classifyParcel takes "the first" matching row, but the query has no ordering, so which record decides is up to the database. The same parcel can end up in different classes from one map run to the next, and an older stage can hide the current one. The parcel should always be classified by its most recent record in the window, with a fixed rule when audit times are equal, so maps are stable and show the latest stage.

classifyParcel builds a filter from d1, d2 and, unless holdingtype is 112, the holding type. It then runs one query that joins parcel_data to auditinfo and parcel for the given upi. If a row comes back, it reads that row's dataid, runs a second query for the stage, and maps stages 1 to 14 to the same class id and everything else to 15. The comment over the result check says that only the first matching row is used. That is where the problem lies.

The query has no order by clause. In SQL, a result without an ordering comes back in whatever order the plan produces. A sequential scan, an index scan, a hash join or a change in table layout after vacuum or updates can each return rows differently. Whenever a upi has more than one parcel_data row whose audit time lies in the window, "first" is not defined. The class picked for that parcel depends on chance rather than on the data. Such parcels are probably common: the stage names describe a record that passes through entry, correction and approval, and a record that went through a major correction likely sits beside its earlier version. The known caller passes infNeg and infPos with 112, so every record of every parcel qualifies and the ambiguity applies to the whole map.

A concrete case: a upi with dataid 40 audited at time 1000 with stage 14, and dataid 41 audited at 2000 with stage 3, window d1=0, d2=5000. Today either row may come first, so the parcel is drawn as 14 (Issued) on one run and 3 (Correction) on another. After the fix the query sorts by aud.time descending, dataid 41 comes first and the answer is always 3. With d2=1500 only dataid 40 qualifies, and both versions return 14. With no qualifying row, both versions return 15.

For the rule I take the latest audit time in the window. That matches what a status map should show: where the parcel stands now, within the chosen period. Two records can share an audit time. Then I break the tie on par.dataid descending, on the assumption that a higher dataid is probably the newer record. Even if that assumption is off, the tie-break makes the choice deterministic, which is the main goal. I build the ordering once, as a fixed string after the filter. Both filter branches need it, and the SQL keeps its current shape: columns, joins and the bound upi parameter stay as they are. The clause holds only column names, so it adds nothing that needs quoting next to the concatenated numeric fields.

I considered adding a limit of one row, since only the first row is read. I leave it out because it ties the statement to a particular SQL dialect and the ordering alone fixes the behaviour. I also considered reading the stage directly in the first query and dropping the second statement. That reshapes the whole nested block and the stage ladder without fixing anything more, so the two queries stay. The second query looks up by the dataid the first one returned, so it now reads the stage of the chosen latest record.

Edge cases: a NULL stage still comes back as 0 from getInt and still maps to 15. A missing stage row still gives 15. Holding type 112 still applies no holding-type filter, because the ordering sits outside the holding-type branch and is appended to whichever filter was built. The half-open window, d1 inclusive and d2 exclusive, is untouched. Records outside the window never take part, and within it an old record can no longer decide the class just because it happens to come first.

The comments need to match the new behaviour. The header comment says that only in-window records count and that one query finds the data id. It should now say that the latest qualifying record decides. The comment above the row check should say that the first row is the most recent record in the window.

A test should insert two in-window records for one upi with different audit times and stages, and assert that classifyParcel returns the stage of the later one whatever order the rows were inserted in. A second case should give both records the same audit time and assert that the higher dataid's stage wins. A third should move the later record outside the window, via d2, and check that the earlier one decides. The class list, the colours and the 15 fallback stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Classifies a parcel by the processing stage of its data record. Only records whose audit entry
- * falls in a time window count, optionally narrowed to one holding type. getClasses lists fifteen
- * classes whose ids match what classifyParcel returns: stages 1 to 14 keep their number and every
- * other outcome becomes 15, No Data. classifyParcel runs two queries on the caller's connection,
- * one to find the data id and one to read its stage.
+ * falls in a time window count, optionally narrowed to one holding type; when several records of
+ * the parcel qualify, the one with the latest audit time decides. getClasses lists fifteen classes
+ * whose ids match what classifyParcel returns: stages 1 to 14 keep their number and every other
+ * outcome becomes 15, No Data. classifyParcel runs two queries on the caller's connection, one to
+ * find the data id of that latest record and one to read its stage.
  */
 package org.welratia.dao.tmap;
 
@@ -73,16 +74,22 @@
            filter=" and aud.time >="+d1+" and aud.time <"+d2+" and par.holdingtype ="+holdingtype;
         }
         
+        // A parcel can have several data records in the window. The newest audit time wins, and
+        // on equal times the higher dataid, so the same parcel always gets the same class.
+        final String order=" order by aud.time desc, par.dataid desc";
+        
         // d1, d2 and holdingtype are numeric fields concatenated into the SQL, so they need no
-        // quoting and only upi is a bound parameter.
+        // quoting, the order clause is fixed text, and only upi is a bound parameter.
         try(PreparedStatement dataStmt=con.prepareStatement("select par.dataid from public.parcel_data par"
-                + " inner join public.auditinfo aud on aud.id =par.aid inner join parcel pa on pa.dataid=par.dataid where par.upi=?"+filter))
+                + " inner join public.auditinfo aud on aud.id =par.aid inner join parcel pa on pa.dataid=par.dataid where par.upi=?"
+                + filter+order))
         {
             dataStmt.setString(1, upi);
             try(ResultSet dataRs=dataStmt.executeQuery())
             {
-                // Only the first matching data row is used. With no row in the window, or a
-                // different holding type, the parcel is No Data (15).
+                // Only the first row is used, which after the ordering is the most recent record
+                // in the window; older records of the same parcel do not affect the class. With no
+                // row in the window, or a different holding type, the parcel is No Data (15).
                 if(dataRs.next())
                 {
                     int dataID=dataRs.getInt(1);
